When theme colours are switched off on the check box, its button loses all tinting. Today, calling setUseMaterialThemeColors(false) always clears the tint list. That throws away a buttonTint given in the layout, or any tint that was set before the theme colours took over, and the box falls back to an untinted drawable.

Switching theme colours off should give back the tint that was in place before they were switched on. When the theme colours are not the tint currently applied, turning them off should leave the existing tint alone. Without this, toggling the option cannot be undone cleanly.

The button's tint can come from two sources. One is the buttonTint attribute, which the constructor applies directly with CompoundButtonCompat.setButtonTintList. The other is the theme-coloured state list built lazily by getMaterialThemeColorsTintList and cached in materialTintList. The public switch between them is setUseMaterialThemeColors. It stores the flag and then passes either the cached theme list or a hard null to setButtonTintList. Its own javadoc spells this out: passing false hands null instead of the cached list.

That null is the weakness. Take a check box declared with a buttonTint of some red list R and no useMaterialThemeColors. If the code calls setUseMaterialThemeColors(true), R is replaced by the theme list. That part is fine. If it later calls setUseMaterialThemeColors(false), the button ends with a null tint rather than R. The tint from the layout is gone, and nothing in the class can bring it back, because the TypedArray was recycled in the constructor. Turning the option on and off again leaves the view in a different state than it started in.

There is a second, quieter case. Say the layout sets both buttonTint R and useMaterialThemeColors. onAttachedToWindow deliberately keeps R because getButtonTintList is non-null, so the theme list is never applied. If code then calls setUseMaterialThemeColors(false), perhaps before attach or just to be explicit, the tint is still wiped to null. Yet the theme colours were never on the button in the first place. Switching off something that is not applied should not strip a tint that came from elsewhere.

What I want is a simple rule. Switching theme colours on remembers whatever tint list is currently set and applies the theme list. Switching them off puts the remembered tint back, but only when the theme list is actually the one on the button. For that I need one new field holding the tint that was in place before the theme colours were applied. I also need a way to tell whether the tint currently on the button is ours.

For the second part I compare by identity against materialTintList. The list is built once and reused, so whenever the theme colours are applied, the very same instance is handed to setButtonTintList. CompoundButtonCompat.getButtonTintList probably returns the stored instance unchanged, both through the framework getter and through the AppCompat support getter. So a reference comparison is a reliable test. If materialTintList has never been built, the check must be false even when the current tint is null; I guard that with an explicit non-null check on the current list. I put this test in a small private helper so the setter reads plainly, and I extend the comment on the cache to say the reuse is now relied upon.

I considered other ways. One is to store the XML tint in the constructor and always restore that. It would miss tints set in code after construction, and it would still clobber such a tint when the theme colours were never applied. Another is to restore on false unconditionally, without checking whether the theme list is applied. That would overwrite a tint someone set by other means while the flag was still true. Capturing at the moment of switching on, and restoring only when our list is the active one, handles both.

The setter needs a few edge cases. Calling it with true twice in a row must not overwrite the remembered tint with our own theme list. So I only capture the current tint when the theme list is not already applied. On false, I clear the remembered tint after use. That way a stale value cannot leak into a later sequence where someone has set their own tint in between. The useMaterialThemeColors field is still updated on every call exactly as today, so onAttachedToWindow sees the same flag values as before.

Here is an example with a layout buttonTint R and no flag. Today, true then false leaves the tint null. With the new lines, true saves R and applies the theme list. Then false sees the theme list applied, restores R, and clears the saved value. A second example has no buttonTint and the flag set, attached to a window. onAttachedToWindow calls setUseMaterialThemeColors(true) with a null current tint, so null is remembered and the theme list goes on. A later false restores null. That matches today's behaviour, which is what the existing test that turns the colours off after attaching expects. The third example has a layout R plus the flag, with false called before or after attach. Today the result is null. Now R stays, because the theme list was never applied.

onAttachedToWindow itself does not need different logic. It still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists, so an existing tint is kept. Its comment gains one clarifying sentence. When the theme colours are skipped there, a later false also leaves the kept tint in place. I also add a short note in the constructor where buttonTint is applied, since that is the tint most often restored. The class javadoc gets a sentence on the restore, and the setter's javadoc, which currently promises a null, has to be rewritten because that promise is no longer true.

The change is visible to callers. setUseMaterialThemeColors(false) no longer always leaves a null tint. It leaves the previous tint when the theme list was applied, and it leaves the current tint untouched otherwise. Both the task and the javadoc say this explicitly.

A test should pin down several cases. A button with a buttonTint in its attribute set, toggled true then false, must end with that same list. A button with buttonTint and the flag, toggled false without the theme list ever applied, keeps its list. Calling true twice then false still restores the original rather than the theme list. The existing attached case with no buttonTint still ends with a null tint after false.

@@ -16,7 +16,9 @@
 
 /**
  * Button whose tint comes either from the buttonTint attribute or, when the useMaterialThemeColors
- * flag is set, from a state list built from theme colours.
+ * flag is set, from a state list built from theme colours. Turning the theme colours off again
+ * restores the tint that was in place before they were applied, rather than leaving the button
+ * untinted.
  */
 public class SelviTroButton extends AppCompatCheckBox {
 
@@ -38,6 +40,11 @@
       };
 
   private ColorStateList materialTintList;
+  /**
+   * Tint list that was set on the button when the theme colours were switched on, for example the
+   * one read from buttonTint. Restored when they are switched off again; null when there was none.
+   */
+  private ColorStateList tintBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public SelviTroButton(Context context, AttributeSet attrs) {
@@ -59,6 +66,8 @@
                     defStyleAttr,
                     defStyleRes);
 
+    // This tint is what setUseMaterialThemeColors(false) gives back after the theme colours have
+    // replaced it.
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this,
@@ -74,7 +83,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on the first call and reused afterwards.
+    // Built on the first call and reused afterwards. Reusing the same instance is what lets
+    // isMaterialThemeTintApplied recognise the list as ours.
     if (materialTintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -102,19 +112,42 @@
     super.onAttachedToWindow();
 
     // Deferred to attach and skipped when getButtonTintList returns non-null, so an existing tint
-    // list is kept.
+    // list is kept. Since the theme colours are then not applied, a later
+    // setUseMaterialThemeColors(false) leaves that tint in place as well.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false hands null to setButtonTintList instead of the cached list.
+   * Passing true remembers the current tint list and replaces it with the cached theme list.
+   * Passing false puts the remembered tint list back, which is null when there was none, but only
+   * while the theme list is the one applied; a tint set by other means is left alone.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    boolean themeTintApplied = isMaterialThemeTintApplied();
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      if (!themeTintApplied) {
+        // Only remember a tint that is not ours, so calling this twice keeps the original.
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      if (themeTintApplied) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
+    }
+  }
+
+  /**
+   * True when the tint list on the button is the cached theme list, as opposed to none, one read
+   * from buttonTint or one set by other means.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialTintList;
   }
 
 }
